Every time the home hub is created, including on each rotation or other recreation, it builds four separate click-listener objects, each of its own anonymous class. It also has four near-identical launch methods that differ only in the target screen. This startup path runs on every recreation, so it should allocate and load as little as possible. The four section buttons should share a single click handler and a single launch routine. Each button must still open exactly the screen it opens today, on top of the hub, so that Back returns to the hub.

Today `onCreate` attaches a listener to each of the four buttons `mainMenu`, `systemic`, `cmntSystemic` and `mechSystemic`. Each listener is a fresh `new View.OnClickListener() { ... }`. Each anonymous body only forwards to a private method: `openMainActivity2`, `openContent2`, `openCmntOn2` or `openMechanismAction2`. Those four methods are the same two lines, building an explicit `Intent` for one screen class and calling `startActivity`. The only difference between them is the class literal.

The cost sits in the creation path, which is the part of this screen that actually repeats. `onCreate` runs on the first launch and again on every recreation, and the drawer comment already says the drawer is reopened each time. On each pass four listener objects are allocated. Each comes from a distinct anonymous inner class, so the first creation also has to load and verify four extra classes before the screen can draw. The four launch methods add more methods to the class for no behavioural reason. None of this is large. Still, it is pure overhead on the path that runs before the first frame, and it is duplicated code that has to be kept in step by hand.

I want one listener per activity instance, held in a private final field and created along with the activity. That listener reads `view.getId()` and picks the target class. One private method then takes a `Class<?>` and does the `new Intent(this, screen)` / `startActivity(intent)` pair. The four buttons all receive the same field in `onCreate`. Each recreation then allocates one listener instead of four, and only one listener class has to be loaded.

I could have made the activity itself implement `View.OnClickListener` and pass `this`. That would put a public `onClick` on the activity class, which other code could call or confuse with something else. It would also widen the class's surface for a purely internal concern. A private field keeps the dispatch hidden, just as the private open methods were.

For the dispatch I use an if/else chain on the id rather than a `switch`. Resource ids from `R` are not guaranteed to be compile-time constants; newer build setups make them non-final. A `switch` on them would stop compiling there, while comparisons work either way. The chain is also cheap: at most four int comparisons per tap.

Any other id falls through and does nothing. That cannot happen today, because the listener is only ever attached to the four buttons found by `R.id.home01` to `R.id.home04`. The comment about those ids having to exist in the layout stays true, since `findViewById` and the `setOnClickListener` calls on its result are unchanged. The comment that launches stack on top of the hub moves onto the shared launch method, where it now covers all four screens instead of only the first.

Here is one example. Tapping the button with id `R.id.home02` currently reaches the second anonymous listener, which calls `openContent2` and starts `Content2` on top of the hub. After the change, the shared listener sees `id == R.id.home02` and calls the launch method with `Content2.class`, which starts `Content2` the same way. Likewise `R.id.home04` still opens `MechanismAction2`, and Back returns to the hub in both cases because the hub is neither finished nor given flags. The drawer toggle, `onPostCreate` and `onOptionsItemSelected` are not touched. The entry screen's intent that targets this class by name keeps working, because the class name and its public surface do not change.

A test for this should fire a click on each of the four buttons, for example with Robolectric in the style of the existing entry-screen test. It should then assert that the next started activity's component class name is `MainActivity2`, `Content2`, `CmntOn2` and `MechanismAction2` respectively. It should also check that the hub is not finishing afterwards. Together these pin the mapping from id to screen, which is the one thing the shared dispatch could get wrong.

@@ -32,6 +32,23 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle toggle;
     private Button mainMenu, systemic, cmntSystemic, mechSystemic;
+    // One listener serves all four section buttons and picks the screen by view id, so each
+    // creation allocates a single listener instead of one per button.
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.home01) {
+                openScreen(MainActivity2.class);
+            } else if (id == R.id.home02) {
+                openScreen(Content2.class);
+            } else if (id == R.id.home03) {
+                openScreen(CmntOn2.class);
+            } else if (id == R.id.home04) {
+                openScreen(MechanismAction2.class);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +75,10 @@
         cmntSystemic = findViewById(R.id.home03);
         mechSystemic = findViewById(R.id.home04);
 
-        mainMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMainActivity2();
-            }
-        });
-
-        systemic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openContent2();
-            }
-        });
-
-        cmntSystemic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCmntOn2();
-            }
-        });
-
-        mechSystemic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMechanismAction2();
-            }
-        });
+        mainMenu.setOnClickListener(sectionClickListener);
+        systemic.setOnClickListener(sectionClickListener);
+        cmntSystemic.setOnClickListener(sectionClickListener);
+        mechSystemic.setOnClickListener(sectionClickListener);
     }
 
     @Override
@@ -105,29 +99,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //  Open MainActivity2 Activity
-    private void openMainActivity2() {
+    //  Open the given section Activity
+    private void openScreen(Class<?> screen) {
         // Starts the screen on top of this one, which stays on the back stack, so Back returns
         // here.
-        Intent intent = new Intent(this, MainActivity2.class);
-        startActivity(intent);
-    }
-
-    //  Open Content2 Activity
-    private void openContent2() {
-        Intent intent = new Intent(this, Content2.class);
-        startActivity(intent);
-    }
-
-    //  Open CmntOn2 Activity
-    private void openCmntOn2() {
-        Intent intent = new Intent(this, CmntOn2.class);
-        startActivity(intent);
-    }
-
-    //  Open MechanismAction2 Activity
-    private void openMechanismAction2() {
-        Intent intent = new Intent(this, MechanismAction2.class);
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 }
